The shared message dialog helper only offers a single-button dialog. Screens that need the user to confirm or back out of something (for example "Delete this device?" with Confirm and Cancel) have no simple way to get the app's standard message dialog with two buttons. They would have to build a CustomDialog by hand each time. I'd like the helper to also offer a message dialog with a confirm button and a cancel button. The caller's listener should be able to tell the two buttons apart. The back key in that dialog should count as cancel. The existing one-button calls must behave exactly as they do now.

Today the helper's showDialog builds a CustomDialog from a message resource and one positive button. It marks the dialog not cancelable and shows it. The class comment describes it as a one-button message dialog. The underlying pieces already handle two buttons. The builder has a negative-button setter taking a resource id. The layout wiring binds both dlg_negative and dlg_positive through bindButton, passing BUTTON_NEGATIVE or BUTTON_POSITIVE as which. fitButtons shows the button row whenever either button is visible. So a confirm/cancel dialog is missing only at the helper level, and every caller that wants one has to reassemble the builder itself.

I plan a second showDialog that takes a negative resource id as well as the positive one. The existing four-argument form then delegates to it with a negative id of 0. Keeping one code path means the one-button dialog cannot drift from the two-button one. The signatures stay apart by arity: the sign-up screens call showDialog(this, msg, R.string.ok, listener) with four arguments, so those calls still resolve to the old method.

The 0 case needs care. The builder's int-based negative setter wraps the resolved text in String.valueOf. For a resource id of 0, text returns null, and String.valueOf of a null CharSequence gives the four characters "null". That is probably what would end up on the button. So the new method must not call setNegativeButton at all when negativeRes is 0. It keeps the builder in a local and adds the negative button only for a real id. Without that guard, every existing one-button dialog would suddenly grow a "null" cancel button.

One listener serves both buttons, as AlertDialog does. bindButton already hands it the matching which, so the caller switches on BUTTON_POSITIVE versus BUTTON_NEGATIVE. I considered taking two separate listeners. But bindButton and the builder are shaped around one DialogInterface.OnClickListener per button, and one shared listener keeps the call short. When the listener is null, bindButton already dismisses on either button, so a caller with nothing to do on cancel can pass null. When a listener is given, it dismisses the dialog itself, as bindButton's comment says. I will repeat that in the new method's comment so the cancel branch isn't forgotten.

The back key deserves a decision. A one-button dialog is non-cancelable today, which makes sense: there is only one way out. A dialog that offers Cancel but ignores the back key is awkward, though. So the two-button form becomes cancelable, and the cancel callback reports BUTTON_NEGATIVE to the listener. That way back and the Cancel button reach the same branch. cancel() already dismisses the dialog, so a listener that also calls dismiss does no harm. If the dialog theme closes on outside touches, a touch outside would probably take the same route. Without a listener, a plain cancel simply closes the dialog, which matches the null-listener button behaviour. With a negative id of 0, the dialog stays non-cancelable and gets no cancel listener, exactly as today.

Two examples. showDialog(ctx, R.string.Please_activate…, R.string.ok, listener) currently shows one OK button and ignores back. Under the new lines it calls the five-argument form with 0, skips the negative button, calls setCancelable(false) and registers no cancel listener, so the result is identical. showDialog(ctx, msg, R.string.ok, R.string.cancel, l) currently does not exist. Under the new lines it shows both buttons, and fitButtons keeps the row visible. Tapping Cancel calls l.onClick(dialog, BUTTON_NEGATIVE), tapping OK calls l.onClick(dialog, BUTTON_POSITIVE), and pressing back dismisses the dialog and calls l.onClick(dialog, BUTTON_NEGATIVE).

Nothing else in the helper needs to change. setText, bindButton, fitButtons and fitWidth already handle a present or absent negative button. The class comment needs updating, because it would otherwise still say one-button only.

A test should check four things. First, a negative id of 0 leaves dlg_negative gone and the dialog non-cancelable. Second, a real negative id shows the button and routes its click with BUTTON_NEGATIVE. Third, back on the two-button dialog reaches the listener with BUTTON_NEGATIVE. Fourth, a null listener closes the dialog from either button.

@@ -12,16 +12,33 @@
 import com.mirage.ac.R;
 
 /**
- * A one-button message dialog, and the wiring the app's dialogs share (layout dialog_custom).
+ * One- and two-button message dialogs, and the wiring the app's dialogs share (layout dialog_custom).
  */
 public class DialogUtils {
 
     public static void showDialog(Context context, int msgRes, int btnRes, DialogInterface.OnClickListener listener) {
-        CustomDialog dialog = new CustomDialog.Builder(context)
+        showDialog(context, msgRes, btnRes, 0, listener);
+    }
+
+    /**
+     * A message with a confirm and a cancel button. The listener hears both, told apart by which
+     * (BUTTON_POSITIVE or BUTTON_NEGATIVE), and dismisses the dialog itself; without a listener
+     * either button just dismisses. The back key counts as cancel. A negativeRes of 0 leaves the
+     * cancel button out and makes the dialog non-cancelable, as the one-button form is.
+     */
+    public static void showDialog(Context context, int msgRes, int positiveRes, int negativeRes,
+                                  final DialogInterface.OnClickListener listener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context)
                 .setMessage(msgRes)
-                .setPositiveButton(btnRes, listener)
-                .create();
-        dialog.setCancelable(false);
+                .setPositiveButton(positiveRes, listener);
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, listener);
+        }
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(negativeRes != 0);
+        if (negativeRes != 0 && listener != null) {
+            dialog.setOnCancelListener(d -> listener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        }
         dialog.show();
     }
 
